The end-to-end game tests never have a human and a machine share a board. Machine play is only seen when both seats are machines. Resuming is only checked by where the striker sits.

Nothing shows that a human's shot hands the turn to a machine seat, that the machine then plays untouched and gives the turn back to a human who can place again, or that a board saved with a machine to move gets played. Nothing shows that leaving after a shot restores whose turn it is, the panels and the coins. These are the paths real players use most.

The test drives GameActivity with synthetic touches projected through the renderer's own matrices. The first test places the striker, double-taps, drags and releases, then waits for the turn to end and checks that black is to move. The second seats two named machine players on a near-finished board and waits for the results box. The third leaves a game after a striker placement and resumes it through the selector, and it only asserts that xposPieces[0] comes back at -0.3.

That leaves two gaps in what the file pins down. First, the handoff between a human seat and a machine seat is never exercised. Human touches only appear in games with no machine seat, and machine play only appears where both seats carry AutoPlayers. A regression where the machine seat never wakes after a human shot, or where the human cannot place again after the machine hands back, would pass every test here. Second, resuming after an actual shot is untested. The resume case leaves before any shot, with white still to move, so currentPlayer, the arrows, the score panels and the coin positions are never checked across a save and a load.

The shooting sequence lives inline in humanPlacesAimsAndShootsAndTheBoardFollows. It is the double tap, the await for shootingMode, the pull computed from the striker's distance to the centre, the await for readyToShoot and arrowReady, the release, and the two awaits on shootingProgress and piecesMoving. New tests need the same shot, so I lift it into a static helper next to placeStriker. The helper takes the fragment and the pull length. The first test then calls it with 0.3 and keeps every assertion it makes afterwards. Its locals engine, r and frame are still used by the checks that follow, so they stay.

I keep the comment on the pull, but in terms of pull. The worked example still holds for a pull of 0.3. A striker at (-0.2, -0.62) has len about 0.651, and adding 0.3 along (sx, sy)/len gives about (-0.292, -0.906). The order inside the helper matches the original. The striker's screen point is taken before the double tap, and sx and sy are read after shootingMode turns true. The pulled screen point is computed once and used for both the move and the release, where the original projected it twice with the same inputs.

The human-against-machine test seats -1 on white and -4 on black. Elsewhere -4 shows up on the results box as "Machine: Expert". So I expect player2Label, which is seat 1's label as the Next Game swap shows, to read the same. Only seat 1 should hold an AutoPlayer.

The human then plays the exact break the two-human test plays: striker at x -0.2, pull 0.3. That test already asserts that this break pockets nothing and passes the turn to black. So asserting currentPlayer 1 and the right arrow right after the shot is grounded in an existing expectation, and the physics is probably deterministic for the same input.

Waiting for the machine needs care. An await on shootingProgress turning true could race. The machine may start and finish its shot between polls, or even before shoot returns to the test. So I wait on a condition that is false in the state the test starts from and true only after the machine is done: currentPlayer 0 with shootingProgress and piecesMoving both false. Right after the human's turn currentPlayer is 1, so the condition cannot pass early. And it can only become true after black's turn ends. The machine may pocket and keep its turn several times, so I allow 90000 ms, as the two-machine game does.

After the handback the left arrow should be visible, the right one invisible, and shootingMode off. Then placeStriker at x 0.2 shows that the human's taps move the striker again. placeStriker calls onSurfaceChanged itself and projects through the current matrices, so any camera change made for the machine's turn does not break the tap.

The resume-after-a-shot test uses two humans, so nothing moves between the save and the checks. It plays the same break and snapshots xposPieces and yposPieces with clone. Then it leaves, confirms the saved board still starts with "1,", and resumes through the selector the same way the existing resume case does. The existing case already establishes that prompt's text and that the positive button returns a GameActivity intent.

After the relaunch I expect currentPlayer 1, notPlayed false, shootingMode false, the right arrow visible and the left invisible, and the panels reading "0 0". I compare every coin from index 1 on, within 0.01, and I leave the striker at index 0 out. Its place after a turn is set afresh for the player to move, while the coins stay wherever the break left them. I also check the array lengths match, so a load that drops pieces fails rather than silently comparing fewer. Before the change, the same flow would assert only striker x after a placement with no shot, so none of these values were ever compared.

The third new case covers a board saved with the machine to move. It writes TestCase.testCase1 with currentPlayer 1, which is the board the two-machine test finishes. It seats a human on white and Machine: Expert on black, then calls launch directly. The two-machine test shows that launch picks up a saved board without going through the selector. At launch black should be to move with the right arrow showing.

No touch is ever sent. The await condition is that nothing is moving and either white is to move or gameFinished is non-zero. On that board a black machine could well clear both blacks and end the game in one turn, so both outcomes must count. The starting state has currentPlayer 1 and gameFinished 0, so the condition cannot hold before the machine has shot. When it is done, either the game is finished or the left arrow is back.

The file header says each test either feeds touches or lets machine players run. The new human-against-machine case does both, so that sentence needs adjusting, and the class summary gains the mixed game and the mid-game resume. No new imports are needed. Intent, DialogInterface, Robolectric and the JUnit asserts are all already imported. The four-argument float assertEquals with a message comes from the same Assert class as the existing imports.

Nothing that GameRulesTest uses changes: config, seats, launch, await and text keep their signatures and behaviour. The @After leave still closes whatever each new test leaves open, because every new test stores its controller in the game field.

@@ -1,7 +1,7 @@
 /*
  * Runs GameActivity end to end under Robolectric. Each test first writes a config, and sometimes a
- * saved board, into the app database, then launches the activity and either feeds it synthetic
- * touches or lets machine players run, polling with await while it idles the main looper. Touch
+ * saved board, into the app database, then launches the activity and feeds it synthetic touches,
+ * lets machine players run, or both, polling with await while it idles the main looper. Touch
  * points come from projecting board coordinates through the renderer's own matrices, so they land
  * where the board is drawn. The game and selector controllers are kept in fields so that a test
  * can call leave to make the activity save, read the database back, and still rely on the @After
@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 4-7: a local game in GameActivity, machine players, the game's end, leaving and resuming. */
+/**
+ * Jobs 4-7: a local game in GameActivity, machine players, a human against a machine, the game's
+ * end, leaving and resuming, before a shot and after one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalGameTest {
 
@@ -156,6 +159,40 @@
         await("the striker on the tapped spot", 5000, () -> Math.abs(r.xposPieces[0] - x) < 0.01f && !r.zRaised[0]);
     }
 
+    /**
+     * A double tap on the placed striker aims; a drag pull away from the board centre and a release
+     * shoot. Returns once the shot has run and every piece has stopped.
+     */
+    static void shoot(GameActivity.PlaceholderFragment f, float pull) throws InterruptedException {
+        final GameEngine engine = f.engine;
+        final GameRenderer r = f.gameRenderer;
+        View frame = f.getView();
+        float[] striker = onScreen(r, r.xposPieces[0], r.yposPieces[0]);
+        // Two tap pairs in quick succession make the double tap.
+        for (int i = 0; i < 2; i++) {
+            touch(frame, MotionEvent.ACTION_DOWN, striker);
+            touch(frame, MotionEvent.ACTION_UP, striker);
+        }
+        await("shooting mode", 5000, () -> r.shootingMode);
+
+        // drag back, away from the centre, and release
+        float sx = r.xposPieces[0], sy = r.yposPieces[0];
+        // len is the striker's distance from the board centre, so adding pull along (sx, sy)/len
+        // pulls straight away from the centre; a striker at (-0.2, -0.62) has len about 0.651 and
+        // a pull of 0.3 drags it to about (-0.292, -0.906).
+        float len = (float) Math.hypot(sx, sy);
+        float[] pulled = onScreen(r, sx + sx / len * pull, sy + sy / len * pull);
+        touch(frame, MotionEvent.ACTION_DOWN, striker);
+        touch(frame, MotionEvent.ACTION_MOVE, pulled);
+        // The release comes only after the renderer reports both the pull and the arrow.
+        await("the pull", 5000, () -> r.readyToShoot && r.arrowReady);
+        touch(frame, MotionEvent.ACTION_UP, pulled);
+        // The shot is awaited first so that the next wait, for both flags to be false, cannot pass
+        // on the state before the shot.
+        await("the shot", 5000, () -> engine.shootingProgress);
+        await("the turn's end", 20000, () -> !engine.shootingProgress && !engine.piecesMoving);
+    }
+
     /** Job 4: place the striker, double-tap, drag and release to shoot; pinch and drag move the camera. */
     @Test
     public void humanPlacesAimsAndShootsAndTheBoardFollows() throws Exception {
@@ -172,30 +209,8 @@
 
         placeStriker(f, -0.2f);
 
-        // a double tap on it aims
-        float[] striker = onScreen(r, r.xposPieces[0], r.yposPieces[0]);
-        // Two tap pairs in quick succession make the double tap.
-        for (int i = 0; i < 2; i++) {
-            touch(frame, MotionEvent.ACTION_DOWN, striker);
-            touch(frame, MotionEvent.ACTION_UP, striker);
-        }
-        await("shooting mode", 5000, () -> r.shootingMode);
-
-        // drag back, away from the centre, and release
-        float sx = r.xposPieces[0], sy = r.yposPieces[0];
-        // len is the striker's distance from the board centre, so adding 0.3 along (sx, sy)/len
-        // pulls straight away from the centre; a striker at (-0.2, -0.62) has len about 0.651 and
-        // is dragged to about (-0.292, -0.906).
-        float len = (float) Math.hypot(sx, sy);
-        touch(frame, MotionEvent.ACTION_DOWN, striker);
-        touch(frame, MotionEvent.ACTION_MOVE, onScreen(r, sx + sx / len * 0.3f, sy + sy / len * 0.3f));
-        // The release comes only after the renderer reports both the pull and the arrow.
-        await("the pull", 5000, () -> r.readyToShoot && r.arrowReady);
-        touch(frame, MotionEvent.ACTION_UP, onScreen(r, sx + sx / len * 0.3f, sy + sy / len * 0.3f));
-        // The shot is awaited first so that the next wait, for both flags to be false, cannot pass
-        // on the state before the shot.
-        await("the shot", 5000, () -> engine.shootingProgress);
-        await("the turn's end", 20000, () -> !engine.shootingProgress && !engine.piecesMoving);
+        // a double tap on it aims; a drag back, away from the centre, and a release shoot
+        shoot(f, 0.3f);
 
         // the break moved the pieces and pocketed none: the turn, the arrow and the panels pass to black
         assertFalse(engine.notPlayed);
@@ -230,6 +245,40 @@
         touch(frame, MotionEvent.ACTION_UP, new float[] {at[0] + 40, at[1]});
     }
 
+    /** Job 5 with one machine: the human's break hands the turn to Machine: Expert, which plays it untouched and hands it back. */
+    @Test
+    public void humanAndMachineTakeTurns() throws Exception {
+        // Human on white, Machine: Expert on black.
+        config(c -> seats(c, -1, -4));
+        game = launch();
+        final GameActivity.PlaceholderFragment f = game.get().childFragment;
+        final GameEngine engine = f.engine;
+        final GameRenderer r = f.gameRenderer;
+        // Only the machine seat gets an AutoPlayer.
+        assertFalse(engine.autoPlayers[0] instanceof AutoPlayer);
+        assertTrue(engine.autoPlayers[1] instanceof AutoPlayer);
+        assertEquals("Machine: Expert", f.player2Label.getText().toString());
+        assertEquals(View.VISIBLE, f.leftArrowView.getVisibility());
+
+        // The same break as the two-human game, which pockets nothing, so black is to move.
+        placeStriker(f, -0.2f);
+        shoot(f, 0.3f);
+        assertEquals(1, engine.currentPlayer);
+        assertEquals(View.VISIBLE, f.rightArrowView.getVisibility());
+
+        // No touch follows. The wait cannot pass before the machine has shot, since black is to
+        // move now; it may pocket and play again, so it gets as long as a machine game.
+        await("the turn back to white", 90000,
+                () -> engine.currentPlayer == 0 && !engine.shootingProgress && !engine.piecesMoving);
+        assertEquals(0, engine.gameFinished);
+        assertFalse(r.shootingMode);
+        assertEquals(View.VISIBLE, f.leftArrowView.getVisibility());
+        assertEquals(View.INVISIBLE, f.rightArrowView.getVisibility());
+
+        // The human's taps place the striker again.
+        placeStriker(f, 0.2f);
+    }
+
     /** Saves a board through the engine's own savePieces, as leaving a game would. */
     static void saveBoard(Consumer<GameEngine> setup) {
         // Builds an engine through GameRulesTest, lets setup arrange it, saves it the way leaving
@@ -238,6 +287,28 @@
         setup.accept(engine);
         engine.savePieces();
         engine.dbAdapter.close();
+    }
+
+    /** A saved board with the machine to move: launching resumes it and the machine plays without a touch. */
+    @Test
+    public void aSavedBoardWithTheMachineToMoveIsPlayedAtOnce() throws Exception {
+        config(c -> seats(c, -1, -4));
+        saveBoard(e -> { // one white left, queen covered by white; two blacks, black to move
+            TestCase.testCase1(e);
+            e.currentPlayer = 1;
+        });
+        game = launch();
+        final GameActivity.PlaceholderFragment f = game.get().childFragment;
+        final GameEngine engine = f.engine;
+        assertTrue(engine.autoPlayers[1] instanceof AutoPlayer);
+        assertEquals(1, engine.currentPlayer);
+        assertEquals(View.VISIBLE, f.rightArrowView.getVisibility());
+
+        // Black may clear both its coins and end the game, or hand the turn to white; either
+        // needs the machine to have shot, since black is to move and nothing is finished yet.
+        await("the machine's turn", 90000, () -> !engine.shootingProgress && !engine.piecesMoving
+                && (engine.currentPlayer == 0 || engine.gameFinished != 0));
+        assertTrue(engine.gameFinished != 0 || f.leftArrowView.getVisibility() == View.VISIBLE);
     }
 
     /** Jobs 5 and 6: Expert against Intermediate finish a near-finished board; the results box, the saved scores, Next Game. */
@@ -391,4 +462,43 @@
         assertEquals("0", savedBoard());
         assertEquals(-1, f.gameConfig.gameId);
     }
+
+    /** Job 7 after a shot: leaving with black to move and resuming brings back the turn, the panels and every coin. */
+    @Test
+    public void resumingAfterAShotKeepsTheTurnAndTheCoins() throws Exception {
+        // Two human seats, so nothing moves between leaving and the checks.
+        config(c -> seats(c, -1, -1));
+        game = launch();
+        GameActivity.PlaceholderFragment f = game.get().childFragment;
+        placeStriker(f, -0.2f);
+        shoot(f, 0.3f);
+        assertEquals(1, f.engine.currentPlayer);
+        // Index 0 is the striker, which each turn places afresh; the coins from index 1 on stay
+        // where the break left them.
+        float[] x = f.gameRenderer.xposPieces.clone();
+        float[] y = f.gameRenderer.yposPieces.clone();
+        leave();
+        assertTrue(savedBoard().startsWith("1,"));
+
+        AlertDialog prompt = openSelector();
+        assertEquals("Game is in progress. Do you want to resume it?", shadowOf(prompt).getMessage().toString());
+        Intent resume = answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        game = Robolectric.buildActivity(GameActivity.class, resume).setup();
+        f = game.get().childFragment;
+
+        // Black is still to move, with its arrow and both panels as they were.
+        assertEquals(1, f.engine.currentPlayer);
+        assertFalse(f.engine.notPlayed);
+        assertFalse(f.gameRenderer.shootingMode);
+        assertEquals(View.VISIBLE, f.rightArrowView.getVisibility());
+        assertEquals(View.INVISIBLE, f.leftArrowView.getVisibility());
+        assertEquals("0 0", f.whiteScoreView.getText() + " " + f.blackScoreView.getText());
+
+        // Every coin is back where the break left it.
+        assertEquals(x.length, f.gameRenderer.xposPieces.length);
+        for (int i = 1; i < x.length; i++) {
+            assertEquals("coin " + i + " x", x[i], f.gameRenderer.xposPieces[i], 0.01f);
+            assertEquals("coin " + i + " y", y[i], f.gameRenderer.yposPieces[i], 0.01f);
+        }
+    }
 }
